The helper that opens the activity screen against the second local server leaves the per-provider "<app>_url" system property pointing at that server after it has been stopped. Any later open for the same provider, in the same test or, probably, a later one, sends its requests to a dead port. The address should go back to what it was when the helper finishes, and a test should prove that.

openWithAnswers starts a throwaway HttpServer on a free port and sets System.setProperty(app + "_url", ...) to that server's address, so the provider's clients talk to it. The finally block only calls odd.stop(0). The property is never put back. After openWithAnswers("strava", 2), "strava_url" still holds "http://127.0.0.1:<port>/" for a server that no longer listens. A later open("strava", ...) would send its athlete request to that closed port. moving_time would never get text, and the wait inside open() would not end the way the test expects. The finally comment says the next call "starts a fresh server on a new port". That is true only for openWithAnswers itself, not for plain open().

The property is JVM-wide and outlives the test instance. Unless TestSupport.setUp happens to reset it, which I would still have to check, test order decides whether stravaShowsProfileLatestActivityAndRoute or expiredStravaTokenIsRefreshed meet a leftover address. Even if setUp does reset it, mixing open() and openWithAnswers within one test is still broken today.

One option is to call System.clearProperty in the finally block. That would be wrong if TestSupport itself sets the provider address through the same property, because clearing would then wipe its value. So I read the previous value before the try. In finally, after stopping the server, I restore that value, or clear the property if there was none. Restoring after the stop keeps the order simple: the server is already gone whatever happens next, and the helper leaves the property exactly as it found it. Doing this in finally covers the case where assertEquals(requests, answered.get()) fails, just as the server stop already does. The finally comment gets updated so it describes both effects.

For the test, noActivityOrNoRouteKeepsTheMapHidden is the right place. It calls openWithAnswers("strava", ...) twice, so it leaves the strava address changed if anything does. At its end I add a normal open("strava", "strava-access-1", now + one hour) and assert the name is "Ana López", the value stravaShowsProfileLatestActivityAndRoute already expects from the normal server. With today's lines that open goes to the stopped server, and the name is never filled. With the restore it reaches the usual server and shows the expected profile. Nothing else changes. The request counts, the settle wait and the asserted texts of the existing cases stay as they are, and no existing check is loosened.

Edge cases. If the property was unset before, previous is null and the property ends up cleared, not set to the string "null". If two openWithAnswers calls run back to back, as in errorAnswersLeaveTheScreenUnfilled, each saves and restores its own value, so fitbit and strava addresses never stay pointed at stopped servers.

@@ -98,6 +98,8 @@
             answered.incrementAndGet();
         });
         odd.start();
+        // Kept so the provider's address can be put back once this server is stopped.
+        String previousUrl = System.getProperty(app + "_url");
         try {
             // Set before the activity is built so that its requests for this provider come to this
             // server.
@@ -115,8 +117,14 @@
             return a;
         } finally {
             // Stopped even when an assertion fails, so the next call starts a fresh server on a
-            // new port.
+            // new port. The provider's address goes back to what it was, so later opens do not
+            // reach the stopped server.
             odd.stop(0);
+            if (previousUrl == null) {
+                System.clearProperty(app + "_url");
+            } else {
+                System.setProperty(app + "_url", previousUrl);
+            }
         }
     }
 
@@ -233,5 +241,8 @@
         // 1800 s is 30 whole minutes, and the empty summary_polyline keeps the map hidden.
         assertEquals(List.of("Nombre actividad: Pesas", "Moving time: 30 min"), List.of(text(a, R.id.name_activity), text(a, R.id.moving_time)));
         assertEquals(View.GONE, a.findViewById(R.id.mapView).getVisibility());
+        // The second server is stopped and the strava address is restored, so a normal open
+        // reaches TestSupport's server again.
+        assertEquals("Ana López", text(open("strava", "strava-access-1", System.currentTimeMillis() + 3_600_000), R.id.name));
     }
 }
